DialogClickListener keeps the value its click needs in an untyped target property and relies on a separate mode number to say what that value is. Nothing ties the two together, so a constructor that pairs them wrongly still compiles and fails only when someone taps the button. Any mode other than 0 is also silently treated as the action case. The compiler should guarantee that each kind of click has the right value. Both constructors, the values read from mode and target, and everything a click does today must stay the same.

The listener serves two different clicks, and each constructor prepares one of them. The action constructor sets mode to 1 and stores a () -> Unit in target, while the fragment constructor sets mode to 0 and stores a HomePageFragment there. Because target is declared as Any, the type each constructor receives is lost as soon as it is stored. onClick has to recover it by branching on mode and casting.

The link between the number and the type therefore exists only by convention, as the comment above target describes. If a constructor set mode to 0 but stored an action, the class would compile, and the tap would throw a ClassCastException at target as HomePageFragment. The opposite mistake is guarded no better. The cast to () -> Unit is unchecked and its warning is suppressed, so the compiler has been told not to comment. The current constructors do pair the values correctly, so this is a weakness in the structure and not a crash that happens today.

The second weak point is the else branch. It accepts every mode that is not 0, so a third kind of click added with mode 2 and its own target would fall into the action branch without any complaint from the compiler. I want an unhandled kind to be a compile error.

I will model the two clicks as a private sealed class, Behavior, with one subclass per kind. OpenDrawing carries a HomePageFragment and RunGated carries a () -> Unit. Each constructor stores exactly one of them, so the kind and its value are created together and cannot disagree. onClick then matches on the subclass, and the smart cast supplies the fragment or the action with its real type. Both casts and the suppression become unnecessary.

I considered storing a plain lambda in each constructor and having onClick invoke it. That is shorter, but it hides which kind of click an instance represents, and mode and target would still need to be assigned separately beside it. Two nullable properties, one for the fragment and one for the action, would remove the casts but would still allow both to be set or neither. Splitting the listener into two classes would be clean too, but it would change the constructors that callers use. The sealed class keeps one class with both entry points.

mode and target are public, so other code probably could read them, and I have no reason to break that. I will turn them into getters computed from the stored Behavior. mode returns 0 for OpenDrawing and 1 for RunGated, and target returns the same fragment or action object that was passed in. Their declared types stay Int and Any. They can no longer drift apart, because neither is stored. The parameter lists of both constructors also stay as they are, so the existing call DialogClickListener(dialog, d, fragment) in the drawing dialog setup resolves as it does now.

Two examples show that the results are equal. For a listener built from a fragment, today mode is 0, target is that fragment, and a click enters the 0 branch and casts target back. With the new code mode still reads 0 and target still returns that fragment, but the click enters the OpenDrawing branch and reads current.fragment directly. For a listener built from an action, today mode is 1, and a click reaches else, casts, dismisses the dialog and passes ActionWrapper(action) to gateFragmentRewarded. With the new code mode still reads 1, and the click dismisses the dialog and then passes ActionWrapper(current.action) to the same call.

The order of effects needs care, because the two clicks differ. The drawing click closes the dialog right after the ad is requested, without waiting for the callback, whereas the action click closes it before the gate is entered. I will leave both orders alone, along with the conditions that decide whether the drawing click shows an ad. A null dialog also remains acceptable, since the safe call on dismiss stays. The file header should gain a sentence saying that mode and target are derived, and the comment on target must stop claiming that onClick casts it.

A test should build one listener through each constructor and check that mode is 0 or 1 and that target is the very object passed in. For the action listener it should also check that the dialog is dismissed before the gate is called, and that a null dialog does not prevent the gate from being reached. The pairing itself needs no test, because a wrong one no longer compiles. The two when expressions that produce mode and target are exhaustive without an else, so a third subclass would have to be handled there before the class builds again.

@@ -3,6 +3,8 @@
  * constructor sets mode 0, which opens DrawActivity. It plays the "ad_all" reward ad first when
  * ads are on and the user is not VIP, then dismisses the dialog. The action constructor sets mode
  * 1, which dismisses the dialog and then runs the action behind the bind dialog's reward gate.
+ * Each constructor stores its behavior together with the value that the behavior needs; mode and
+ * target are derived from it.
  */
 package com.norratix.theflashlightshinesn.module.home
 
@@ -20,33 +22,49 @@
 
 /** mode 0: 打开画板（需要时先经 "ad_all" 广告）；mode 1: 关闭弹窗后经激励门控执行 action。 */
 class DialogClickListener : View.OnClickListener {
-    val mode: Int
+    /** What a click does, paired with the one value that it needs. */
+    private sealed class Behavior {
+        /** Opens DrawActivity from [fragment], after the reward ad when one is due. */
+        class OpenDrawing(val fragment: HomePageFragment) : Behavior()
+
+        /** Runs [action] behind the bind dialog's reward gate. */
+        class RunGated(val action: () -> Unit) : Behavior()
+    }
+
+    private val behavior: Behavior
     val dialog: Dialog?
     val bindDialog: CommonBindDialog<*>
-    /**
-     * Holds a HomePageFragment in mode 0 and a () -> Unit in mode 1. onClick casts it according to
-     * mode.
-     */
+
+    /** 0 when a click opens the drawing screen, 1 when it runs the gated action. */
+    val mode: Int
+        get() = when (behavior) {
+            is Behavior.OpenDrawing -> 0
+            is Behavior.RunGated -> 1
+        }
+
+    /** The HomePageFragment in mode 0 and the () -> Unit in mode 1. */
     val target: Any
+        get() = when (val current = behavior) {
+            is Behavior.OpenDrawing -> current.fragment
+            is Behavior.RunGated -> current.action
+        }
 
     constructor(dialog: Dialog?, bindDialog: CommonBindDialog<*>, action: () -> Unit) {
-        mode = 1
+        behavior = Behavior.RunGated(action)
         this.dialog = dialog
         this.bindDialog = bindDialog
-        target = action
     }
 
     constructor(bindDialog: CommonBindDialog<*>, dialog: Dialog?, fragment: HomePageFragment) {
-        mode = 0
+        behavior = Behavior.OpenDrawing(fragment)
         this.bindDialog = bindDialog
         this.dialog = dialog
-        target = fragment
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val fragment = target as HomePageFragment
+        when (val current = behavior) {
+            is Behavior.OpenDrawing -> {
+                val fragment = current.fragment
                 val activity = bindDialog.requireActivity()
                 val openDraw: () -> Unit = {
                     IntentStarter(fragment).startActivity(DrawActivity::class.java, null)
@@ -66,11 +84,9 @@
                 // so the dialog closes while the ad is still pending.
                 dialog?.dismiss()
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val action = target as () -> Unit
+            is Behavior.RunGated -> {
                 dialog?.dismiss()
-                bindDialog.gateFragmentRewarded(ActionWrapper(action))
+                bindDialog.gateFragmentRewarded(ActionWrapper(current.action))
             }
         }
     }
